The screen-size helpers read the display twice and fail badly. A caller that needs both width and height calls two nearly identical methods, and each one looks up the window service, reads DisplayMetrics and makes its own reflective call. Worse, at SDK 13 to 16 a failed reflective call only prints the exception and returns 0. Layouts sized from that result collapse. Callers want one way to get both dimensions of the default display in a single read. A failed reflective lookup should fall back to the DisplayMetrics value instead of zero. The existing width and height getters must keep working.

Today getScreenHeight and getScreenWidth are two copies of the same routine that differ only in which axis they keep. Each one gets the WindowManager, takes the default Display and fills a DisplayMetrics. It then branches on Build.VERSION.SDK_INT. Below 13 it keeps the metrics value. At 13 it reflectively calls getRealHeight or getRealWidth, at 14 to 16 getRawHeight or getRawWidth, and from 17 it calls getRealSize on a fresh Point and keeps one coordinate. getScreenWidth also stores System.currentTimeMillis in a local that nothing reads.

The real defect is in the reflective branches. Both start from `int height = 0` or `int width = 0`. When getMethod throws NoSuchMethodException, invoke throws, or the returned Integer is null and unboxing throws a NullPointerException, the catch only calls printStackTrace. The variable keeps its start value, so the method returns 0. The javadoc on getScreenHeight even states this. Meanwhile getMetrics has already run on every level and put a usable, if possibly smaller, value into dm. The code throws that value away for SDK 13 and up. A caller that divides by the height or sizes a view from it gets a zero-sized result. A metrics value that is a little too small because of the navigation bar is much better than that.

The duplication is the second problem. Code that needs both dimensions, for instance to compute an aspect ratio or to pass a window size to something like computeFitSize, has to call both getters. That means two service lookups, two getMetrics calls, and on the middle SDK levels two reflective passes that can each fail on their own. The SDK branching also lives in two places, so any correction to it has to be made twice and kept in step.

I want a single method that reads the display once and returns both axes, getScreenSize(Context), returning an android.graphics.Point with x as the width and y as the height. Point is already imported and already used for getRealSize. The SDK 17 branch can then pass the result Point straight to getRealSize, with no temporary. getScreenHeight and getScreenWidth become one-line delegations returning getScreenSize(context).y and .x. Their signatures stay exactly as they are, so anything in the program that calls them today still compiles and, on the paths that worked, gets the same number.

I considered keeping the two getters separate and only changing their catch blocks to assign the metrics value. That would fix the zero, but it would leave two copies of the branching and still force double work on callers who need both axes. I also considered returning an int array, as computeFitSize does with its outSize. A Point is the type the SDK itself uses for getRealSize, though. It names the axes, and it lets the 17+ branch fill the result directly. Returning a new Point on every call means callers may change it freely without affecting anyone else.

The shape of the new method follows the old one closely. It keeps the SuppressLint annotation, the service lookup, the DisplayMetrics read and the same four-way comparison on sdkVersion with the same bounds: less than 13, equal to 13, greater than 13 and less than 17, and 17 or more. The difference is that size.x and size.y are set from dm.widthPixels and dm.heightPixels before the branches. Below 13 the method returns that at once. At 13 and at 14 to 16 each axis goes through a small private helper, readDisplayInt. The helper takes the Display, the method name and a fallback, and either returns the reflected Integer or prints the exception and returns the fallback. From 17, getRealSize overwrites both coordinates.

The helper keeps the file's existing error handling. It catches Exception and calls printStackTrace, the same as the current catch blocks. The only difference is that it returns a value instead of leaving a variable untouched. Because the catch covers every Exception, a null Integer result also falls back rather than escaping as a NullPointerException. That matches how the old code already swallowed it.

Each axis falls back on its own. At SDK 13, if getRealWidth succeeds but getRealHeight does not, x holds the real width and y holds the metrics height. That is the same result the two old getters would have given for the axis that worked. For the axis that failed it gives the metrics value instead of 0. I think per-axis fallback is right. Throwing away a good reflected width because the height lookup failed would be a regression for the width.

Take a device at SDK 15 whose DisplayMetrics reports 720 by 1184, where getRawHeight and getRawWidth are missing, so getMethod throws. Today getScreenHeight returns 0 and getScreenWidth returns 0, each after printing a stack trace. Afterwards getScreenSize returns a Point of 720 by 1184. getScreenHeight returns 1184, getScreenWidth returns 720, and the stack traces are still printed. If the same device does have getRawHeight and it returns 1280, the old and new getScreenHeight both return 1280. Only the failing path changes.

On SDK 18, getRealSize fills the Point as before, say 1080 by 1920. getScreenWidth returns 1080 and getScreenHeight returns 1920, the same as today. getMetrics still runs on that level, as it does now. Its values are simply overwritten, so there is no visible difference. Below 13 the results are the metrics values, unchanged.

Several comments have to follow the code. The class header says the size getters choose the read method by SDK level. It should now say that getScreenSize does so, that a failed reflective call keeps the DisplayMetrics value, and that the width and height getters return one axis of it. The getScreenHeight javadoc that promises 0 on failure becomes the javadoc of getScreenSize and describes the fallback. The comment about the method names differing by level moves into the SDK 13 branch and covers both axes. The getScreenWidth javadoc, which says it mirrors getScreenHeight with the same 0 on failure, is replaced. The unused timeMillis local goes away with the old body.

The only change a caller can notice is that getScreenHeight and getScreenWidth no longer return 0 when reflection fails at SDK 13 to 16. They return the DisplayMetrics value instead. This is the difference the task asks for. A caller that treated 0 as a failure signal would now get a positive size. Given that the old javadoc called the 0 a side effect of the exception only being printed, and not a contract, I think that reliance is unlikely. It still deserves a look at the call sites. computeFitSize reads DeviceUtils.getScreenWidth, not these methods, so it is unaffected.

A test should pin down four things. First, on SDK 17 and up, getScreenSize returns the getRealSize values and both getters agree with its x and y. Second, below 13 it returns the DisplayMetrics values. Third, at SDK 14 to 16, when a reflected method is missing, that axis equals the DisplayMetrics value and is not 0, while an axis whose method exists takes the reflected value. Fourth, at SDK 13 the getReal names are the ones used. A Robolectric configuration per SDK level, or a Display whose class lacks the raw getters, can drive the failing path. Each call should also return a distinct Point, so that changing one result does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Reads the default display's full pixel size, formats millisecond durations as clock text, and
- * computes how large a video should be drawn in a window. The size getters choose how to read the
- * display by SDK level: DisplayMetrics below 13, reflective calls on Display at 13 to 16, and
- * getRealSize from 17. computeFitSize reads the DeviceUtils screen width for its mode 2.
+ * computes how large a video should be drawn in a window. getScreenSize reads both axes of the
+ * display in one pass and chooses how by SDK level: DisplayMetrics below 13, reflective calls on
+ * Display at 13 to 16, and getRealSize from 17. A failed reflective call keeps the DisplayMetrics
+ * value for that axis. getScreenWidth and getScreenHeight return one axis of getScreenSize.
+ * computeFitSize reads the DeviceUtils screen width for its mode 2.
  */
 package app.text;
 
@@ -28,79 +30,67 @@
     public static float ASPECT_RATIO_16_9 = (float) 9 / 16;
 
     /**
-     * Returns 0 when the reflective call at SDK 13 to 16 fails, since the exception is only
-     * printed and height keeps its start value. getMetrics runs on every level, but its result is
-     * used only below SDK 13.
+     * Returns the full pixel size of the default display as a new Point, x being the width and y
+     * the height, read in one pass. DisplayMetrics is read on every level and is the answer below
+     * SDK 13. At SDK 13 to 16 it is also the fallback for each axis whose reflective call fails, so
+     * a failure prints the exception and keeps the metrics value instead of giving 0. From SDK 17
+     * getRealSize overwrites both values.
      */
     @SuppressLint("WrongConstant")
-    public static int getScreenHeight(Context context) {
-        int height = 0;
+    public static Point getScreenSize(Context context) {
+        Point size = new Point();
         int sdkVersion = Build.VERSION.SDK_INT;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
         if (sdkVersion < 13) {
-            height = dm.heightPixels;
+            // Below SDK 13 the DisplayMetrics values are the answer.
+            return size;
         } else if (sdkVersion == 13) {
-            try {
-                // The method name differs by level: getRealHeight at SDK 13 and getRawHeight at 14
-                // to 16. The Integer result is unboxed into height.
-                Method method = display.getClass().getMethod("getRealHeight");
-                height = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The method names differ by level: getRealWidth and getRealHeight at SDK 13, and
+            // getRawWidth and getRawHeight at 14 to 16. Each axis falls back on its own.
+            size.x = readDisplayInt(display, "getRealWidth", size.x);
+            size.y = readDisplayInt(display, "getRealHeight", size.y);
         } else if (sdkVersion > 13 && sdkVersion < 17) {
-            try {
-                Method method = display.getClass().getMethod("getRawHeight");
-                height = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            size.x = readDisplayInt(display, "getRawWidth", size.x);
+            size.y = readDisplayInt(display, "getRawHeight", size.y);
         } else if (sdkVersion >= 17) {
-            Point point = new Point();
-            display.getRealSize(point);
-            height = point.y;
-        }
-        return height;
-    }
-
-    /**
-     * Mirrors getScreenHeight for the x axis, with the same SDK branches and the same 0 on a
-     * failed reflective call.
-     */
-    @SuppressLint("WrongConstant")
+            display.getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Calls the named no-argument method on display and unboxes its Integer result. Any failure,
+     * including a missing method or a null result, is printed and gives fallback.
+     */
+    private static int readDisplayInt(Display display, String methodName, int fallback) {
+        try {
+            Method method = display.getClass().getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the y of getScreenSize, so a failed reflective call at SDK 13 to 16 gives the
+     * DisplayMetrics height instead of 0.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Returns the x of getScreenSize, so a failed reflective call at SDK 13 to 16 gives the
+     * DisplayMetrics width instead of 0. Callers needing both axes should call getScreenSize once.
+     */
     public static int getScreenWidth(Context context) {
-        int width = 0;
-        long timeMillis = System.currentTimeMillis();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        if (sdkVersion < 13) {
-            width = dm.widthPixels;
-        } else if (sdkVersion == 13) {
-            try {
-                Method method = display.getClass().getMethod("getRealWidth");
-                width = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sdkVersion > 13 && sdkVersion < 17) {
-            try {
-                Method method = display.getClass().getMethod("getRawWidth");
-                width = (Integer) method.invoke(display);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (sdkVersion >= 17) {
-            Point point = new Point();
-            display.getRealSize(point);
-            width = point.x;
-        }
-        return width;
+        return getScreenSize(context).x;
     }
 
     /**
